The start screen decodes the saved entrance image at its full resolution, on the main thread, before its first frame is drawn. The picture is downloaded, so its size is not under our control: a large one delays the screen, wastes memory and can fail the whole start with an out-of-memory error.

The picture should be read in the background and scaled down to roughly the screen's size. The 2-second fade should start only once the picture is on screen. If decoding fails for any reason, the app's own picture should appear, as it does today. Tapping should still enter the home screen at any moment.

Right now onCreate calls showEntranceImage before anything else happens. That method reads the saved address from USettings and checks that the cached file exists. It then calls BitmapFactory.decodeFile on the file's path with no options at all. Only after that does onCreate register for push, add the start fragment and start the AlphaAnimation on the image view. So the file read and the full decode both run on the main thread inside onCreate, and the window cannot show anything until they are done.

The image comes from the network and is saved as it arrives, so nothing bounds its pixel size. Take a 3000×4000 picture. decodeFile with default options gives an ARGB_8888 bitmap of 3000·4000·4 = 48,000,000 bytes, nearly 48 MB, just for a splash shown for two seconds. On a small heap that is an OutOfMemoryError. The code catches nothing, so the app dies on its very first screen. Even when it does fit, the decode of a picture that size takes a noticeable moment on the main thread, right at launch.

I want three things. The decode should run off the main thread. It should sample the image down so its size is close to the screen's. An OOM during decode should count as "no image", so we fall back to R.drawable.ic_launcher1 on a white background like the existing null-bitmap branch does.

For the background work I use a static nested AsyncTask that holds the activity through a WeakReference. The file uses the support library and plain Android APIs, so AsyncTask needs no new dependency. A static class with a weak reference does not pin the activity if it is destroyed mid-decode. A plain Thread plus runOnUiThread would also work, but then I would build cancellation and the hop back to the main thread by hand, and AsyncTask already gives both. I cancel the task in onDestroy, and the task also checks isFinishing before touching views. So a late result after a tap-to-enter, or after the activity goes away, is simply dropped.

For scaling I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and keep doubling it while both halved dimensions still stay at or above the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). Powers of two are what the decoder handles most cheaply. Because both sides must stay at least screen-sized, sampling never takes the result below the screen's size, so the image view's scaling has as many pixels as the picture can give. With the 3000×4000 picture on a 1080×1920 screen, the first doubling gives 1500×2000, and both are at least 1080 and 1920. The next would give 750×1000, and 750 is below 1080, so the sample size stops at 2. The decode is 1500×2000, 12,000,000 bytes instead of 48,000,000. A 720×1280 picture on the same screen already fails the first halving test, so its sample size stays 1 and it decodes exactly as today. The one-to-one case does not change.

A corrupt or truncated file leaves outWidth or outHeight at or below zero after the bounds pass. I return null there without a second decode. Today decodeFile returns null for such a file and the fallback branch runs, so the result is the same. A missing file is checked with exists() inside doInBackground, which keeps that disk access off the main thread as well. The "NoFound" check on the stored address stays on the main thread, because it is a preference read. When no address is stored, I skip the task entirely and show the built-in picture at once. That keeps the default path as immediate as it is now.

The timing of the fade is the part that changes for the user. Today the animation starts in onCreate, so its 2000 ms and the EnterAnimationListener that calls enter() count from creation. With an asynchronous decode, starting the animation at once would fade an empty view and could even enter home before the picture ever showed. So the animation moves into the method that puts the result on screen. The fade from 0.3 to 1.0 and the ENTER_ANIMATION_DURATION of 2000 ms start once either the decoded bitmap or the fallback is in the view. For the default picture this happens inside onCreate, as before. For a saved picture it happens right after the background decode.

While the decode runs, I set the root to white and make the image view INVISIBLE. The user sees a clean white screen instead of a stale or empty view. When the result arrives, the root takes the saved EntranceImageBackgroundColor if there is a bitmap, or white otherwise, exactly as in the current branches. Then the view becomes VISIBLE and fades in.

The root and the image view are now needed after onCreate returns, so I keep them in two fields instead of locals. The tap handler is still set on the root in onCreate, before any loading finishes. So a tap during the decode still reaches enter(). enter() already guards itself with mEntered and isFinishing(), and finishing leads to onDestroy, which cancels the task. The task's result is then never delivered, because AsyncTask calls onCancelled instead of onPostExecute after a cancel. If it somehow arrives anyway, the isFinishing check drops it. EnterAnimationListener and EnterClickListener keep calling enter() on the activity as they do now, and the fragment's login path is untouched. Nothing those classes rely on changes.

The order inside onCreate moves a little. The image is now handled at the end, where the animation used to start. Push registration and the fragment transaction no longer wait behind the decode. They are independent of the image, so the move only means they run sooner.

On recreation, for example a rotation during the fade, a fresh activity starts its own task and the old one is cancelled in onDestroy. That matches today, where a recreated activity decodes and animates again from scratch. The saved-state check around the fragment stays as it is.

I also update the class comment, which says the image is shown and faded in. It now says the image is decoded in the background, scaled to the screen, and faded in once ready. The comment about where the file and its address come from moves onto the method that now reads them. The storage keys, "EntranceImage.png", "EntranceImageBackgroundColor" and the "entrance" cache directory stay exactly the same, because the home screen writes them.

For tests, the sample-size calculation is a pure static function and worth pinning down directly. 3000×4000 against 1080×1920 should give 2. 720×1280 against 1080×1920 should give 1. 4320×7680 against 1080×1920 should give 4, since halving to 2160×3840 and then to 1080×1920 keeps both sides at or above the target. A zero or negative target should give 1. On a device, a garbage file at the cached path should bring up the fallback picture on white. A tap during a slow decode should enter home without the later result touching a finished activity.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 import com.zenlebex.youjia.model.School;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import zenlebex.G;
 
 /**
  * 启动页
- * Shows the entrance image that the home screen saved last time (on its background color) and
- * fades it in, then enters the home screen when the animation ends, or at once on a tap. Without
+ * Shows the entrance image that the home screen saved last time (on its background color), decoded
+ * in the background and scaled down to the screen, and fades it in once it is ready (or the app's
+ * own picture if it cannot be read), then enters the home screen when the animation ends, or at
+ * once on a tap. Without
  * a user the register and login buttons are shown over it meanwhile; a successful login enters the
  * home screen too. On the first start of this version the device is registered for push and tagged.
  */
@@ -50,6 +55,15 @@
      * enter() may come from both the tap and the animation's end; only the first counts.
      */
     private boolean mEntered = false;
+
+    private View mRoot;
+
+    private ImageView mEntranceImage;
+
+    /**
+     * Decodes the saved entrance image off the main thread; null when nothing is loading.
+     */
+    private EntranceImageTask mEntranceImageTask;
 
     @Override
     protected boolean isPublic() {
@@ -65,9 +79,8 @@
             actionBar.hide();
         }
 
-        View root = findViewById(R.id.start_root);
-        ImageView entranceImage = (ImageView) findViewById(R.id.entrance_image);
-        showEntranceImage(root, entranceImage);
+        mRoot = findViewById(R.id.start_root);
+        mEntranceImage = (ImageView) findViewById(R.id.entrance_image);
 
         registerPushOnUpdate();
 
@@ -78,31 +91,80 @@
                     .commit();
         }
 
-        root.setOnClickListener(new EnterClickListener(this));
+        mRoot.setOnClickListener(new EnterClickListener(this));
+        loadEntranceImage();
+    }
+
+    /**
+     * The image file and its address are written by HomeActivityV3.updateStartImage; until then
+     * (or if the file is gone) the app's own picture is shown.
+     */
+    private void loadEntranceImage() {
+        String imageUrl = USettings.getString(G.ctx(), "EntranceImage.png", "NoFound");
+        if ("NoFound".equals(imageUrl)) {
+            showEntranceImage(null);
+            return;
+        }
+        File imageFile = new File(FileUtils.getDiskCacheDir(mContext, "entrance"), "EntranceImage.png");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mRoot.setBackgroundColor(Color.WHITE);
+        mEntranceImage.setVisibility(View.INVISIBLE);
+        mEntranceImageTask = new EntranceImageTask(this, imageFile, metrics.widthPixels, metrics.heightPixels);
+        mEntranceImageTask.execute();
+    }
+
+    /**
+     * Puts the decoded image (or the app's own picture when there is none) on screen and starts
+     * the fade that ends in enter().
+     */
+    private void showEntranceImage(Bitmap bitmap) {
+        mEntranceImageTask = null;
+        if (bitmap != null) {
+            mRoot.setBackgroundColor(USettings.getInt(G.ctx(), "EntranceImageBackgroundColor", Color.WHITE));
+            mEntranceImage.setImageBitmap(bitmap);
+        } else {
+            mRoot.setBackgroundColor(Color.WHITE);
+            mEntranceImage.setImageResource(R.drawable.ic_launcher1);
+        }
+        mEntranceImage.setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(ENTER_ANIMATION_DURATION);
         animation.setAnimationListener(new EnterAnimationListener(this));
-        entranceImage.startAnimation(animation);
-    }
-
-    /**
-     * The image file and its address are written by HomeActivityV3.updateStartImage; until then
-     * (or if the file is gone) the app's own picture is shown.
-     */
-    private void showEntranceImage(View root, ImageView entranceImage) {
-        String imageUrl = USettings.getString(G.ctx(), "EntranceImage.png", "NoFound");
-        File imageFile = new File(FileUtils.getDiskCacheDir(mContext, "entrance"), "EntranceImage.png");
-        Bitmap bitmap = null;
-        if (!"NoFound".equals(imageUrl) && imageFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-        }
-        if (bitmap != null) {
-            root.setBackgroundColor(USettings.getInt(G.ctx(), "EntranceImageBackgroundColor", Color.WHITE));
-            entranceImage.setImageBitmap(bitmap);
-        } else {
-            root.setBackgroundColor(Color.WHITE);
-            entranceImage.setImageResource(R.drawable.ic_launcher1);
-        }
+        mEntranceImage.startAnimation(animation);
+    }
+
+    /**
+     * Decodes the image at path sampled down so that it is still at least reqWidth x reqHeight;
+     * null if the file cannot be decoded or there is not enough memory for it.
+     */
+    static Bitmap decodeEntranceImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the image at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -134,6 +196,50 @@
         Intent intent = new Intent(this, TimeTableApp.appConfig().homeActivityClass());
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEntranceImageTask != null) {
+            mEntranceImageTask.cancel(true);
+            mEntranceImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and decodes the saved entrance image in the background; the result is dropped if the
+     * start screen has gone away meanwhile.
+     */
+    private static class EntranceImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<YunsStartActivity> mActivity;
+        private final File mImageFile;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        EntranceImageTask(YunsStartActivity activity, File imageFile, int reqWidth, int reqHeight) {
+            mActivity = new WeakReference<YunsStartActivity>(activity);
+            mImageFile = imageFile;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!mImageFile.exists()) {
+                return null;
+            }
+            return decodeEntranceImage(mImageFile.getPath(), mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            YunsStartActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showEntranceImage(bitmap);
+        }
     }
 
     /**
